The install-counter tests cover a server that is up from the start and one that never comes up. They never check what happens after a failed report. Nothing verifies that a launch after a failure tries the report again. Nothing verifies that the install counts once the server is back, or that it then stops being re-sent.

The server's install count is also static, like the More list. A test that reports an install could therefore leave a count behind that breaks the exact count checked in another test. The retry path and the count's isolation between tests should both be covered.

Today the suite has two scenarios. In the first, a server on port 80 runs from the start. One launch reports an install, uname becomes "install", and the server's INSTALLS entry for the package is read and cast straight to int with an expected value of 1. A second launch then starts no report service, and More lists two apps. In the second scenario no server runs. The report fails, uname stays "", and More opens the developer page, both after a failed fetch and with no active network.

The behaviour that matters most for a flaky connection is the one between these two: a report that fails and then succeeds on a later launch. The first test's own comment says a second launch with uname "install" starts no report service. That makes the stored uname the gate. By the same logic, an empty uname should let each launch try again. No test pins that down. If StartActivity started marking the report as attempted instead of succeeded, both present tests would still pass. Installs lost while the server was unreachable would then never be counted.

The server-down test already makes a second launch after the failed report. It calls setupActivity again before clicking More, but it never looks at the service that launch starts. It only needs a short sharpening: right after that launch, assert that a report service was started again. That check costs nothing and states the rule where the failure already happens.

The full path gets its own test. It starts with no server, makes the first launch, and checks that uname is "" and nothing is counted. A second launch with the server still down goes through runReport and fails the same way, with uname still "". Only then does the test start the server and launch again. This time uname becomes "install" and the count is exactly 1. A fourth launch starts no report, and the count is still 1. Last, More is clicked and the test waits for the dialog, as the first test does, and checks that the list holds two apps. So once the server is reachable, More fetches the list like in the first scenario.

Counting exactly 1 in a second test exposes a shared-state problem. The @Before method clears Constant.MOREAPPLIST because that static outlives a test. INSTALLS is a static on the server class as well, and the first test's exact assertion of 1 relies on nothing else having reported first. With two tests that each report one install, whichever runs second would see 2. The fix follows the existing pattern: clear INSTALLS in the same @Before, with a comment that gives the reason the way the one above it does. I prefer that to making the assertions relative, such as reading the count before and comparing after. The existing test asserts an absolute count, and I do not want to loosen it.

Reading the count needs one more thing. The present line unboxes the map's value directly. That is fine after a successful report, but it would throw on a missing key. The new test asks for the count before any install has been counted, when the key is not there. A small private helper returns 0 for a missing entry and the value otherwise. Both the first test's assertion and the new test use it. For a count of 1 it gives 1, exactly what the old cast gave, so the first test's check is unchanged in meaning. For a missing key it gives 0 where the old expression would throw.

The package name and the stub list path each appear in more than one test now. I lift them into constants beside DEVELOPER_PAGE: the package name as a String, and the list as a Path built with Paths.get. That needs java.nio.file.Path imported next to Paths. The new test starts the server with the same stub file as the first, so the "two apps" expectation holds for the same reason in both.

Polling the next started service is repeated in several places, so a second small helper returns the application's next started service, or null if there is none. startAndReport keeps its own inline call. I leave it alone, since it already asserts non-null and does what it should.

The @After comment says "Only the first test starts a server". That becomes false once the retry test also starts one. I rewrite it to say that a test which never starts a server leaves the field null. The reason for stopping with no delay, freeing port 80, stays. The class header says the tests run with and without a server, so I extend it to mention a server that only comes up after a report has failed.

The new test's timing carries a risk. While the server is down, each report has to fail and the service has to stop itself. The existing runReport already waits on isStoppedBySelf, and its comment says the service stops whatever the server answered. The server-down test depends on the same thing for its first launch, so I am not assuming anything new. The failed attempts go to a closed port and should fail quickly, well inside await's bound of 200 rounds of 50 ms.

Here is one concrete run under the new test, reading uname and the count after each step. After launch one with no server, they are "" and 0. After launch two, still with no server, they are "" and 0, and a report service was started. After the server starts and launch three reports, they are "install" and 1. After launch four, they are "install" and 1, and no report service was started. Under the present file none of these steps is checked. And if the retry test ran before the first test without the new clearing, the first test's exact 1 would instead read 2.

I considered other gaps. I could feed the server a malformed list to exercise the failed-fetch branch of More while the server is up. But what the app treats as a failed fetch for a body it cannot parse is not fixed by anything in this suite. Guessing it would pin down behaviour rather than test it. I could also click the first grid cell the way the torch cell is clicked, but its store link is not known here. The retry path needs neither, and it rests only on facts the current tests already state.

The helpers other code reuses, runReport and await, keep their signatures and behaviour, so their use from AppHost is unaffected. The @Before method keeps its name and gains one statement. Clearing INSTALLS there only runs in this class's tests. Whether AppHost relies on counts surviving between its own tests is worth a check, but the count is reset only inside this class's set-up, so probably not.

No existing assertion is dropped or weakened. The first test keeps every check, with the count read through the helper and the next-service check through the other helper. The server-down test gains one assertion. The new test adds the retry path end to end.

@@ -1,6 +1,7 @@
 /*
  * Drives StartActivity, the install-report service it starts, and the More button through
- * Robolectric, with and without a local InstallCounterServer on port 80. Each test launches the
+ * Robolectric, with and without a local InstallCounterServer on port 80, and with one that starts
+ * only after a report has already failed against a closed port. Each test launches the
  * activity, runs the report service to its end, and then checks the stored uname and what More
  * shows or opens. The network work finishes on real threads, so await polls and idles the main
  * looper until a condition holds. AppHost reuses the static helpers.
@@ -27,6 +28,7 @@
 
 import installcounter.InstallCounterServer;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +51,10 @@
 	 * no network.
 	 */
 	private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=MATERIAL+TOOLS";
+	/** The package the report names, and the key the server counts its installs under. */
+	private static final String PACKAGE = "dwi.materialtools.mynameringtonemaker";
+	/** The two-app list the server hands to More. */
+	private static final Path MORE_APPS = Paths.get("stubs/server/more_apps.json");
 	private HttpServer server;
 
 	@Before
@@ -56,12 +62,15 @@
 		// MOREAPPLIST is static and outlives a test, so a list left by one test would be counted
 		// in the next.
 		Constant.MOREAPPLIST.clear();
+		// The server's install count is static as well, so an install reported in one test would
+		// otherwise be added to the exact count another test expects.
+		InstallCounterServer.INSTALLS.clear();
 	}
 
 	@After
 	public void stopServer() {
-		// Only the first test starts a server. Stopping it with no delay frees port 80 for
-		// whatever runs next.
+		// A test that never starts a server leaves this null. Stopping it with no delay frees
+		// port 80 for whatever runs next.
 		if (server != null) {
 			server.stop(0);
 		}
@@ -98,17 +107,28 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("JsonData", Context.MODE_PRIVATE).getString("uname", "");
 	}
 
+	/** How many installs of this package the server has counted, 0 before the first one. */
+	private int installsCounted() {
+		Integer count = InstallCounterServer.INSTALLS.get(PACKAGE);
+		return count == null ? 0 : count;
+	}
+
+	/** Takes the report service the last launch started, or null if it started none. */
+	private Intent nextReport() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
 	@Test
 	public void serverUpCountsInstallAndListsMoreApps() throws Exception {
-		server = InstallCounterServer.start(80, Paths.get("stubs/server/more_apps.json"));
+		server = InstallCounterServer.start(80, MORE_APPS);
 		startAndReport();
 		assertEquals("install", uname());
 		// The single launch reported one install for this package to the server's count.
-		assertEquals(1, (int) InstallCounterServer.INSTALLS.get("dwi.materialtools.mynameringtonemaker"));
+		assertEquals(1, installsCounted());
 
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		// A second launch, with uname already holding "install", starts no report service.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(null, nextReport());
 		start.findViewById(R.id.btnmore).performClick();
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals(2, Constant.MOREAPPLIST.size());
@@ -138,6 +158,8 @@
 		assertEquals("", uname());
 
 		final StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		// uname is still empty, so this launch starts the report again rather than giving up.
+		assertNotNull(nextReport());
 		start.findViewById(R.id.btnmore).performClick();
 		await(() -> shadowOf(start).peekNextStartedActivity() != null);
 		assertEquals(DEVELOPER_PAGE, shadowOf(start).getNextStartedActivity().getDataString());
@@ -149,4 +171,36 @@
 		start.findViewById(R.id.btnmore).performClick();
 		assertEquals(DEVELOPER_PAGE, shadowOf(start).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void reportFailedWhileServerDownIsSentAgainOnceServerIsUp() throws Exception {
+		// The first launch finds no server, so nothing is counted and uname stays empty.
+		startAndReport();
+		assertEquals("", uname());
+		assertEquals(0, installsCounted());
+
+		// Another launch while the server is still down tries again and fails the same way.
+		Robolectric.setupActivity(StartActivity.class);
+		Intent retry = nextReport();
+		assertNotNull(retry);
+		runReport(retry);
+		assertEquals("", uname());
+		assertEquals(0, installsCounted());
+
+		// Once the server is up, the next launch reports again and this time the install counts.
+		server = InstallCounterServer.start(80, MORE_APPS);
+		startAndReport();
+		assertEquals("install", uname());
+		assertEquals(1, installsCounted());
+
+		// With uname now holding "install", a further launch sends nothing and the count stays.
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		assertEquals(null, nextReport());
+		assertEquals(1, installsCounted());
+
+		// More now fetches the server's list and shows it, as when the server was up from the start.
+		start.findViewById(R.id.btnmore).performClick();
+		await(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(2, Constant.MOREAPPLIST.size());
+	}
 }
